The message history request returns only one page: the builder's limit and offset go out once, and the caller gets that page and the overall total_results. A caller who wants the whole history from some point onward has to chain the paging by hand. That means working out the next offset, re-issuing requests and merging pages, and each caller can get it wrong. The request should also offer a way to fetch everything from its offset to the end of the history and return it in one result. Plain single-page execution must behave exactly as it does now.

Today `execute` builds one JSON body with `client_id`, `limit` and `offset` and sends one MESSAGE_LIST request. It hands the parsed `FetchMessageListResult` to the callback, or a `RequestError`. `parse` turns every object in `messages` into an `Article`, drops any entry that is not an object, and takes `total_results` from the body. When `total_results` is absent it falls back to the number of parsed articles. One request gives one page. Nothing in the class knows how to continue from that page.

The gap is real because the server already tells us how far the history goes. `total_results` is the count across the whole history, not just this page. A caller that wants everything must read that number, add the page length to the offset, build a new request with a new builder, and concatenate the lists. That loop belongs next to the code that knows the wire format. Above all, it needs to know how many raw entries the server returned, which no caller can see because `parse` throws away non-object entries before the result exists.

I want a second public entry point, `executeAll`, next to `execute`. It starts at the request's own offset and asks for pages of `limit` messages until the history is exhausted. It then reports one `FetchMessageListResult` holding all collected articles and the server's total. `PushManager` builds the request through the builder and calls `execute` with a `Callback<FetchMessageListResult>`. That call must keep compiling and keep receiving the same single page. So `execute` keeps its signature and its results, and the new behaviour is opt-in.

To share the request code between the two paths, I pull the body of `execute` into a private `fetchPage(int pageOffset, PageListener listener)`. It builds the same params, using the given offset instead of the field, and sends the same HttpRequest. It reports either a parsed page or a `RequestError` to a small private listener interface. The error mapping stays as it is. A FAIL status goes through `Callbacks.toRequestError(response.getError())`, a transport failure through `Callbacks.toRequestError(reason)`, and an `IllegalStateException` or `JSONException` while building params becomes `RequestError.INVALID_REQUEST` with no network call. `execute` then just calls `fetchPage(offset, …)` and wraps the page in a `FetchMessageListResult` for `Callbacks.notifySuccess`. Its errors go to `Callbacks.notifyError`, the same calls with the same arguments as before.

I considered giving `FetchMessageListResult` a way to expose its list and total, so the paging loop could read them back. But that class lives elsewhere and I do not want to depend on accessors I have not checked. It also would not carry the raw entry count. So `parse` returns a private `Page` holding the article list, the number of raw entries in `messages`, and the total. The public result object is built from a `Page` only at the point of delivery.

The raw entry count is the detail that matters most. If a page of 20 entries contains one entry that is not an object, `parse` yields 19 articles. The next request must still start 20 further on, not 19. Otherwise one message would be fetched again at every page boundary. So the next offset is `pageOffset + page.entryCount`, and the article count is used only for the list itself.

The loop is recursive through callbacks. `fetchRemaining(pageOffset, collected, callback)` fetches a page, adds its articles to `collected`, and either delivers or asks for the next offset. It stops when the page had no entries at all, or when the next offset reaches or passes `page.total`. The empty-page check matters. A server returning nothing while still claiming a larger total would otherwise loop forever, and so would a zero limit answered with no messages. Since each step starts only in the previous response's callback, there is never more than one page in flight. The shared `ArrayList` is touched by one request at a time.

Take limit 20 and offset 0 against a history with `total_results` 45. `execute` sends one request and delivers 20 articles with total 45, exactly as today. `executeAll` sends offsets 0, 20 and 40. The first two pages return 20 entries each, giving next offsets 20 and then 40, both below 45. The third returns 5 entries, so 40 + 5 = 45 is not below 45 and the loop stops. The callback gets 45 articles and total 45. If the request was built with offset 30, `executeAll` sends only 30 and delivers 15 articles with total 45. The total stays the server's figure for the whole history, the same meaning it has in a single-page result.

A body without `total_results` keeps its current meaning. `parse` still falls back to the parsed article count, so a body with three message objects and no total gives 3, as the existing comment says. Under `executeAll` that fallback means the first page ends the walk: from offset 0 with 3 entries the next offset is 3, which is not below 3. Without a server total there is no safe way to know more pages exist, so stopping after what we have is the conservative reading. I state that in the method's documentation.

Errors partway through abandon the walk. If the second page fails with a FAIL status or a transport error, the callback gets that `RequestError` and no success. The articles from the first page are dropped. A partial list presented as the full history would be misleading, and the caller can fall back to `execute` with explicit offsets if it wants partial data. The registry check runs again for every page because `fetchPage` reads the client id each time. If it throws on a later page, that page ends the walk with INVALID_REQUEST.

The builder's `setLimit` comment says nothing is checked and non-positive values go to the server as given. That stays true. I add that the same limit is the page size for `executeAll`, and that the empty-page stop is what keeps a zero limit from looping. The class Javadoc gains a sentence that the whole history can be walked from the request's offset. The comment above `parse` becomes slightly wider, since it now also records how many raw entries the page had.

A test should pin down several things. `execute` sends exactly one request with the builder's offset and delivers the same articles and total as before, including the fallback total of 3 for three messages and no `total_results`. `executeAll` with a scripted server of 45 messages and limit 20 issues offsets 0, 20 and 40 and delivers 45 articles in order with total 45. A page holding a non-object entry advances the offset by the raw length, not the article count. An empty page ends the walk even when `total_results` is larger. A failure on the second page yields only that error. A missing `total_results` stops after the first page.

No imports need to change. `List`, `ArrayList`, `RequestError`, `Callbacks` and the executor types are already imported, and the new private types are nested in the class. The JSON field names and request type stay as they are, so the server sees exactly the requests it sees today, only more of them when a caller chooses `executeAll`.

@@ -25,6 +25,8 @@
 
 /**
  * The push message history: "messages" (article JSON) and "total_results". Posted to the push server with this client's id.
+ * {@link #execute} fetches one page; {@link #executeAll} walks the history page by page from this
+ * request's offset and reports every message in a single result.
  */
 public class MessageListRequest {
 
@@ -46,15 +48,63 @@
      * @param callback The callback.
      */
     public void execute(final Callback<FetchMessageListResult> callback) {
+        fetchPage(offset, new PageListener() {
+            @Override
+            public void onPage(Page page) {
+                Callbacks.notifySuccess(callback, new FetchMessageListResult(page.articles, page.total));
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                Callbacks.notifyError(callback, error);
+            }
+        });
+    }
+
+    /**
+     * Fetches every message from this request's offset to the end of the history, asking for
+     * pages of limit messages, and reports them together with the server's total_results. Each
+     * page starts after all raw entries of the previous one. The walk ends on a page with no
+     * entries or once the next offset reaches total_results; without total_results the first page
+     * ends it. Any failure reports only that error and drops the pages already fetched.
+     *
+     * @param callback The callback.
+     */
+    public void executeAll(final Callback<FetchMessageListResult> callback) {
+        fetchRemaining(offset, new ArrayList<Article>(), callback);
+    }
+
+    private void fetchRemaining(final int pageOffset, final List<Article> collected,
+            final Callback<FetchMessageListResult> callback) {
+        fetchPage(pageOffset, new PageListener() {
+            @Override
+            public void onPage(Page page) {
+                collected.addAll(page.articles);
+                int nextOffset = pageOffset + page.entryCount;
+                if (page.entryCount == 0 || nextOffset >= page.total) {
+                    Callbacks.notifySuccess(callback, new FetchMessageListResult(collected, page.total));
+                    return;
+                }
+                fetchRemaining(nextOffset, collected, callback);
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                Callbacks.notifyError(callback, error);
+            }
+        });
+    }
+
+    private void fetchPage(int pageOffset, final PageListener listener) {
         JSONObject params = new JSONObject();
         try {
             params.put("client_id", SdkServiceRegistry.getInstance().getClientId());
             params.put("limit", limit);
-            params.put("offset", offset);
+            params.put("offset", pageOffset);
         } catch (JSONException | IllegalStateException e) {
             // An IllegalStateException from the registry, or a JSONException from put, ends the
             // call here with INVALID_REQUEST and no network request.
-            Callbacks.notifyError(callback, RequestError.INVALID_REQUEST);
+            listener.onError(RequestError.INVALID_REQUEST);
             return;
         }
         HttpRequest request = new HttpRequest.Builder()
@@ -63,27 +113,30 @@
             @Override
             public void onComplete(ApiResponse<JSONObject> response) {
                 if (response.getStatus() == ApiResponse.Status.FAIL) {
-                    Callbacks.notifyError(callback, Callbacks.toRequestError(response.getError()));
+                    listener.onError(Callbacks.toRequestError(response.getError()));
                     return;
                 }
-                Callbacks.notifySuccess(callback, parse(response.getBody()));
+                listener.onPage(parse(response.getBody()));
             }
 
             @Override
             public void onFailure(RequestFailure.Reason reason) {
-                Callbacks.notifyError(callback, Callbacks.toRequestError(reason));
+                listener.onError(Callbacks.toRequestError(reason));
             }
         });
     }
 
     /**
      * Each object in messages becomes one Article built from its raw JSON; entries that are not
-     * objects are dropped, and a missing messages array gives an empty list.
+     * objects are dropped, and a missing messages array gives an empty list. The page also keeps
+     * how many raw entries messages held, dropped ones included, so paging can advance past them.
      */
-    private static FetchMessageListResult parse(JSONObject body) {
+    private static Page parse(JSONObject body) {
         JSONArray messages = body.optJSONArray("messages");
         List<Article> articles = new ArrayList<>();
+        int entryCount = 0;
         if (messages != null) {
+            entryCount = messages.length();
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject message = messages.optJSONObject(i);
                 if (message != null) {
@@ -93,7 +146,28 @@
         }
         // total_results is taken from the body when present; otherwise the number of parsed
         // articles is used, so a body with three message objects and no total_results reports 3.
-        return new FetchMessageListResult(articles, body.optInt("total_results", articles.size()));
+        return new Page(articles, entryCount, body.optInt("total_results", articles.size()));
+    }
+
+    /**
+     * One parsed response: the articles, the raw number of entries in messages and the total.
+     */
+    private static final class Page {
+        final List<Article> articles;
+        final int entryCount;
+        final int total;
+
+        Page(List<Article> articles, int entryCount, int total) {
+            this.articles = articles;
+            this.entryCount = entryCount;
+            this.total = total;
+        }
+    }
+
+    private interface PageListener {
+        void onPage(Page page);
+
+        void onError(RequestError error);
     }
 
     /**
@@ -104,7 +178,8 @@
         private int offset;
 
         /**
-         * No check is made here; zero or negative values go to the server as given.
+         * No check is made here; zero or negative values go to the server as given. The same
+         * limit is the page size for executeAll, whose walk also ends on a page with no entries.
          */
         public Builder setLimit(int limit) {
             this.limit = limit;
